When a player shares a game, the text that goes out is always the server's description followed by the link. The player has no way to add a line of their own, such as a challenge to the friends being invited. Both the system share and the SMS invite send the same fixed text. Callers should be able to pass an optional personal message that goes in front of the server text, for both the share chooser and the SMS body. Existing callers that pass no message must keep getting exactly today's text.

Today `shareGame` checks the store id and the login state, fires `onGetDescriptionStart`, and requests the share description. On success it hands `((DescriptionResponse) result).data` to `showShareDialog`. That method builds one string, `description.description + " " + description.link`, and captures it in the `ShareInnerListener`. The same `text` becomes `EXTRA_TEXT` for the system chooser and `sms_body` for the SMS invite. Nothing the caller supplies can reach that string. The only inputs are the activity, the game, the listener and the `showInviteBySms` flag, so the player's own words cannot be included.

The gap sits in how the text is put together, not in the dialog. I leave `ShareGameDialog` and `ShareInnerListener` alone. The message only has to travel from the caller to the point where `text` is built, and both the chooser and the SMS intent already read `text`. Prefixing it there covers both routes with no further changes.

To carry the message I add a second public `shareGame` that takes a trailing `String personalMessage`. The existing four-argument method stays with its signature unchanged and delegates with `null`. At least two places already call the four-argument form, an activity and a unit test, and both must compile and behave as before. Widening the existing signature would break them for no benefit. Putting the message on the listener is not possible either, because `ShareListener` is an interface defined elsewhere and adding a getter there would force every implementation to change.

Inside the new method the upload and login checks stay in the same order, with the same callbacks. Only the success branch changes: it passes `personalMessage` into `showShareDialog` together with the description data. The failure and Volley error paths do not touch the message. They still end the progress and show the share error toast. The message is captured as a `final` parameter, so the anonymous `RequestListener` can use it.

I move the text construction into a small private `buildShareText` helper so the rules for the message sit in one place. With a null message it returns exactly `description.description + " " + description.link`. A description "Play my game" and a link "L" still give "Play my game L", as now. With a message, the helper trims it and, if anything is left, puts it on its own line in front. The message "Beat my time! " with the same description gives "Beat my time!\nPlay my game L". A newline reads better than a space in both SMS and chooser targets, because it separates the player's words from the server's sentence.

The edge cases are a null message, an empty string and a message of only whitespace. All three should behave like no message, because a caller may pass a text field's contents straight through. Checking for null first, then trimming and checking with `TextUtils.isEmpty`, treats all three the same. That way a stray "\n" or spaces never put a blank line at the top of an invite. I do not trim or otherwise touch the server's description or link, because that part must stay byte for byte what it is today.

The subject line of the system share stays the game's name, and the chooser title still comes from `share_game`. The personal message only goes into the body. Putting it into the subject would change what existing share targets show as the title, which is not what the task asks for.

Some comments have to follow the change. The file header says the dialog gets the share description, so I add that an optional personal message is placed before it. The comment in the success branch says the data is passed on to build the share text, and now the message is passed along with it. The example comment in `showShareDialog` moves to the helper and gains a second example with a message. The Javadoc on the new overload explains how the message is treated. The old method's Javadoc gets a line saying it shares without one.

A test should pin down four things. The four-argument call still produces "Play my game L" as both `EXTRA_TEXT` and `sms_body`. A message "Beat my time!" yields "Beat my time!\nPlay my game L" in both intents. A whitespace-only message yields the plain text. The message has no effect on the checks that come first: with an empty `storePk` the listener still gets `onUploadToServerNeeded` and no request is made, whatever message is passed.

I add no new import. `TextUtils` is already used for the store id check and the phone join, and `String.trim` comes from the standard library. The dialog's tag, the fragment manager it is shown on, and the `editable` and `showInviteBySms` arguments all stay as they are, so the dialog itself behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * logged in, then fetches the share description through RequestsManager and opens ShareGameDialog.
  * The dialog's callbacks start the system share chooser, an SMS intent to the invite list, or
  * SaveGameDialog on a MutableGame copy. The listener gets onGetDescriptionStart before the fetch
- * and onGetDescriptionFinished on both success and failure.
+ * and onGetDescriptionFinished on both success and failure. An optional personal message from the
+ * caller is put on its own line before the server's share text.
  */
 package com.alvovan.lib.utils;
 
@@ -32,9 +33,18 @@
     /**
      * Shares a game. One that was never uploaded needs the upload, a logged-out user needs login;
      * otherwise the share text comes from the server and ShareGameDialog offers the SMS invite, the
-     * system share and, for an editable game, the update.
+     * system share and, for an editable game, the update. The text carries no personal message.
      */
     public static void shareGame(final FragmentActivity activity, final Game game, final ShareListener listener, final boolean showInviteBySms) {
+        shareGame(activity, game, listener, showInviteBySms, null);
+    }
+
+    /**
+     * Shares a game like the method above, but puts the player's personal message on its own line
+     * before the server's share text, in both the system share and the SMS invite. A null, empty or
+     * whitespace-only message leaves the text as the server sends it.
+     */
+    public static void shareGame(final FragmentActivity activity, final Game game, final ShareListener listener, final boolean showInviteBySms, final String personalMessage) {
         // The upload check comes first, so a logged-out user with an unuploaded game is asked to
         // upload, not to log in. A null or an empty store id both count as not uploaded.
         if (TextUtils.isEmpty(game.metaInfo.storePk)) {
@@ -48,8 +58,8 @@
                 public void onRequestSucceed(Object result) {
                     listener.onGetDescriptionFinished();
                     // The request result is cast to DescriptionResponse, and its data is passed on
-                    // to build the share text.
-                    showShareDialog(activity, game, ((DescriptionResponse) result).data, showInviteBySms);
+                    // with the personal message to build the share text.
+                    showShareDialog(activity, game, ((DescriptionResponse) result).data, personalMessage, showInviteBySms);
                 }
 
                 @Override
@@ -68,9 +78,8 @@
         }
     }
 
-    private static void showShareDialog(final FragmentActivity activity, final Game game, DescriptionResponse.Data description, boolean showInviteBySms) {
-        // A description "Play my game" and a link "L" give "Play my game L".
-        final String text = description.description + " " + description.link;
+    private static void showShareDialog(final FragmentActivity activity, final Game game, DescriptionResponse.Data description, String personalMessage, boolean showInviteBySms) {
+        final String text = buildShareText(description, personalMessage);
         new ShareGameDialog(new ShareInnerListener() {
             @Override
             public void onSystemShare() {
@@ -101,4 +110,19 @@
             }
         }, game.metaInfo.editable, showInviteBySms).show(activity.getFragmentManager(), "ShareGameDialog");
     }
+
+    private static String buildShareText(DescriptionResponse.Data description, String personalMessage) {
+        // A description "Play my game" and a link "L" give "Play my game L".
+        String text = description.description + " " + description.link;
+        if (personalMessage == null) {
+            return text;
+        }
+        // A message "Beat my time! " with the same description gives "Beat my time!\nPlay my game L";
+        // one that is blank after trimming is left out.
+        String message = personalMessage.trim();
+        if (TextUtils.isEmpty(message)) {
+            return text;
+        }
+        return message + "\n" + text;
+    }
 }
